The text form of a sport record, of one of its samples and of its pace pair is assembled by hand three times over. Each copy repeats the opening brace, the comma before every entry but the first, and the closing brace. Adding or reordering an entry means getting that punctuation right again, and nothing keeps the three forms alike. That layout should be decided in one place. The remark that version and altitude are left out is also written twice and should be stated once. The resulting strings must stay exactly as they are today.

SportRecord, Info and Pace each build their toString result as one long concatenation. The shape is identical in all three: a type name with an opening brace, entries of the form name=value, a comma and a space between entries, and a closing brace. None of that shape is shared. It is spelled out through string literals, so the rule exists only as a habit that three methods happen to follow.

The awkward part is the separator. It sits inside the label of the following entry, as in ", sn=" or ", heart=", while the first entry has a label without it. The first line of each list is therefore special, and moving an entry to the front or putting a new one before it means changing two labels instead of one. A slip there compiles and only shows up as odd text when someone reads a record dump.

I want the three methods to say only which entries they list and in which order, with one private static method, describe, deciding how entries are joined and wrapped. It takes the type name and the finished entries as String varargs. Every entry then looks the same, "sn=" + sn or "heart=" + heart, and its position no longer affects how it is written.

I considered passing alternating names and values as Object varargs, which would pull the equals sign into the shared method too. That gives up something the compiler checks now: a forgotten value would shift every later pair and only go wrong at run time. It would also box every int, long, float and boolean. Keeping "name=" + value at the call site leaves the conversion of values to text to ordinary string concatenation, exactly as at present, and the only thing that moves is the punctuation.

The joining could also be done by String.join or StringJoiner. This class probably runs on Android, where both depend on the platform level, and I would have to check the minimum level the build supports before relying on either. A StringBuilder with a short loop carries no such question and needs no import. The loop adds ", " only when the index is above zero, so the first entry gets no leading separator and the last no trailing one.

Take a Pace with n set to 1 and value set to 330. The present code gives Pace{n=1, value=330}. With describe, the entries are "n=1" and "value=330", the builder starts as Pace{, appends the first, then the separator and the second, then the brace, and the result is the same text. The order needs care here, because Pace declares value before n but prints n first. I keep the printed order and do not tidy it to match the declarations.

An Info with speed 2.5, oxygen 0, heart 120, time 1000, stepFreq 80 and pace 1440 gives Info{speed=2.5, oxygen=0, heart=120, time=1000, stepFreq=80, pace=1440} both ways. The float is still rendered by concatenation, so there is no change in how it is formatted. For the outer record a null sn prints as sn=null today, and it still does, since the null is turned into text before describe receives the entry. describe itself never sees a null element from these three callers.

The omission of version and altitude is stated both above the altitude field and inside the record's toString. Two copies of one fact can drift apart, and the one beside the field describes a method far away from it. I keep the one next to the list it explains, where whoever extends that list will read it, and drop the other. I do not add the two values to the output: that would alter the text, and this work is purely about how the text is put together.

The effect on the rest of the program should be nil. The database code creates records with the no-argument constructor and reads them through getters such as getStartTime and getAltitude, and the parser creates Info and Pace directly; none of that is touched. describe is private and static, so it adds no instance state that a persistence layer could take for a column. Info and Pace are static nested classes, so they can call it without an enclosing record.

A test should pin the exact strings, since identical output is the whole promise. One filled record with all thirteen entries would cover the order and the separators, and it should set version and altitude to distinctive values and check that neither turns up. A record with sn left null covers the null rendering. One Info and one Pace, with the values above, cover the nested types, and the Pace case also guards the n-before-value order. Those assertions should hold equally against the present code, which makes them worth writing first.

@@ -38,9 +38,6 @@
 
     private int version;
 
-    /**
-     * Neither altitude nor version appears in toString.
-     */
     private float altitude;
 
     public float getAltitude() {
@@ -175,21 +172,35 @@
     @Override
     public String toString() {
         // Lists every field except version and altitude.
-        return "SportRecord{" +
-                "sportType=" + sportType +
-                ", sn=" + sn +
-                ", startTime=" + startTime +
-                ", stopTime=" + stopTime +
-                ", internal=" + internal +
-                ", duration=" + duration +
-                ", distance=" + distance +
-                ", calories=" + calories +
-                ", step=" + step +
-                ", source=" + source +
-                ", recoveryTime=" + recoveryTime +
-                ", sync=" + sync +
-                ", cid=" + cid +
-                '}';
+        return describe("SportRecord",
+                "sportType=" + sportType,
+                "sn=" + sn,
+                "startTime=" + startTime,
+                "stopTime=" + stopTime,
+                "internal=" + internal,
+                "duration=" + duration,
+                "distance=" + distance,
+                "calories=" + calories,
+                "step=" + step,
+                "source=" + source,
+                "recoveryTime=" + recoveryTime,
+                "sync=" + sync,
+                "cid=" + cid);
+    }
+
+    /**
+     * Shared layout of the toString results here: the type name, then the given name=value
+     * entries in braces, separated by a comma and a space.
+     */
+    private static String describe(String type, String... entries) {
+        StringBuilder text = new StringBuilder(type).append('{');
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(entries[i]);
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -207,14 +218,13 @@
 
         @Override
         public String toString() {
-            return "Info{" +
-                    "speed=" + speed +
-                    ", oxygen=" + oxygen +
-                    ", heart=" + heart +
-                    ", time=" + time +
-                    ", stepFreq=" + stepFreq +
-                    ", pace=" + pace +
-                    '}';
+            return describe("Info",
+                    "speed=" + speed,
+                    "oxygen=" + oxygen,
+                    "heart=" + heart,
+                    "time=" + time,
+                    "stepFreq=" + stepFreq,
+                    "pace=" + pace);
         }
     }
 
@@ -228,10 +238,9 @@
 
         @Override
         public String toString() {
-            return "Pace{" +
-                    "n=" + n +
-                    ", value=" + value +
-                    '}';
+            return describe("Pace",
+                    "n=" + n,
+                    "value=" + value);
         }
     }
 }
